When the activity's live-main layout is missing more than one of the views it needs (the init-status include, the tab bar, the pager), binding fails on the first one only. The next gap shows up only after that one is fixed and the screen is run again. This is slow when layouts are reworked, or when the binding is taken from whatever view the container already holds.

Binding should check every required view before it fails, and report all the missing ones in a single error, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind works through a labeled block. It sets id to R.id.init_status and looks that view up. If the view is absent it breaks out of the block, and the one throw after the block turns id into a resource name and raises a NullPointerException with "Missing required view with ID: " plus that name. The same steps repeat for R.id.tablayout and R.id.viewpager. Since the first break leaves the block, the later lookups never run. The exception therefore names one view even when two or three are gone. The file's header comment says this outright: the exception names "the first id it could not find".

This matters most for how the activity gets its binding. It sometimes binds container.getChildAt(0), which is whatever view setContentView put there. If that is a different or older layout, several ids can be missing together. One error per run turns that into a fix-and-rerun loop.

I want every lookup to run regardless of earlier results. I will collect the ids that came back null and throw once at the end. The labeled block exists only to carry one id out to a single throw, so it goes away. I will keep the missing resource ids in a List<Integer> and turn them into names only when the error is built. That keeps the lookup code free of Resources calls and matches how the old code resolved the name only at throw time. java.util.ArrayList and java.util.List need new imports.

The exception type stays NullPointerException. Callers, or anything that catches around bind, may depend on it, and the task asks only for fuller information. For the same reason the wording for a single missing view stays exactly "Missing required view with ID: " followed by the resource name. When several views are missing, the message switches to "Missing required views with IDs: " followed by the names, separated by a comma and a space, in lookup order: init_status, tablayout, viewpager. I build the list with a StringBuilder rather than String.join so it does not depend on the platform API level. A small private helper, describeMissing, builds the text so bind stays readable.

Here is an example. Suppose a layout has init_status but lacks both tablayout and viewpager. Today bind throws "Missing required view with ID: …:id/tablayout" and never looks for the pager. Afterwards it throws "Missing required views with IDs: …:id/tablayout, …:id/viewpager". If only viewpager is missing, both versions give "Missing required view with ID: …:id/viewpager". If nothing is missing, both return a binding holding the same three objects.

One ordering detail needs a decision. Today LayoutInitStatusBinding.bind(initStatus) runs right after init_status is found and before the tab bar is checked. That nested bind probably throws its own NullPointerException when the include lacks one of its children. If I kept it at that point, a broken include would again hide missing tablayout or viewpager views, which is the behaviour I am removing. So I wrap the include only after all three direct children are confirmed present. When the direct children are all there, the result is the same as before. When the include is broken and a direct child is also missing, the direct child is now reported instead of the include's inner view. That matches the goal. I will rewrite the comment about wrapping the include so it describes the new order.

The cast of rootView to FrameLayout stays where it is, after every lookup has passed. Its comment remains true. A root of another type still fails there with a ClassCastException, and still only after the child checks, as it does now. Changing that failure is outside this task.

Both inflate overloads reach bind through bind(root). A layout that inflates correctly produces no missing ids, so nothing changes for them. The fields, the constructor and getRoot are untouched. bind(View) keeps its signature, so both calls from the activity compile and behave as before on a correct layout. Besides the rewrite of bind, the file header comment has to change, because it describes the first-missing-id behaviour that no longer holds.

Tests should check these cases. A root missing only tablayout gives exactly the old single-view message. A root missing tablayout and viewpager gives one exception listing both, in that order. A root missing all three lists init_status first. A root with every view returns a binding whose viewpager and tablayout fields are the views found. A test should also cover a root holding all three direct children where the include itself is broken: the failure should still come from LayoutInitStatusBinding.bind, just as it does today.

@@ -1,8 +1,8 @@
 /*
  * Wraps activity_live_main so an activity reaches its pager, tab bar and included init-status
- * layout as typed fields. inflate builds the view tree and passes it to bind. bind looks up each
- * required child in turn, then either returns a filled holder or throws an exception naming the
- * first id it could not find.
+ * layout as typed fields. inflate builds the view tree and passes it to bind. bind looks up every
+ * required child, then either returns a filled holder or throws one exception naming all of the
+ * ids it could not find, in lookup order.
  */
 package databinding;
 
@@ -17,6 +17,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.qujie.video.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds activity_live_main: the pager, the tab bar and the included init-status overlay. */
 public final class ActivityLiveMainBinding implements ViewBinding {
@@ -58,36 +61,54 @@
     }
 
     public static ActivityLiveMainBinding bind(View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labeled block with id still set to the missing
-        // view. The single throw below therefore reports the first absent child in lookup order.
-        missingId:
-        {
-            id = R.id.init_status;
-            View initStatus = ViewBindings.findChildViewById(rootView, id);
-            if (initStatus == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception reports all absent
+        // children, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View initStatus = ViewBindings.findChildViewById(rootView, R.id.init_status);
+        if (initStatus == null) {
+            missingIds.add(R.id.init_status);
+        }
+
+        TabLayout tablayout = ViewBindings.findChildViewById(rootView, R.id.tablayout);
+        if (tablayout == null) {
+            missingIds.add(R.id.tablayout);
+        }
+
+        ViewPager2 viewpager = ViewBindings.findChildViewById(rootView, R.id.viewpager);
+        if (viewpager == null) {
+            missingIds.add(R.id.viewpager);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The included view is wrapped in its own binding class only after every direct child is
+        // found, so a broken include cannot hide a missing tab bar or pager. It is stored as that
+        // binding rather than as a raw view.
+        LayoutInitStatusBinding binding_initStatus = LayoutInitStatusBinding.bind(initStatus);
+
+        // rootView is cast to FrameLayout, so a layout with another root type fails here.
+        return new ActivityLiveMainBinding((FrameLayout) rootView, binding_initStatus, tablayout, viewpager);
+    }
+
+    /**
+     * Keeps the single-view wording when one child is absent and lists the resource names, comma
+     * separated, when several are.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // The included view is wrapped in its own binding class before the tab bar and pager
-            // are checked. It is stored as that binding rather than as a raw view.
-            LayoutInitStatusBinding binding_initStatus = LayoutInitStatusBinding.bind(initStatus);
-
-            id = R.id.tablayout;
-            TabLayout tablayout = ViewBindings.findChildViewById(rootView, id);
-            if (tablayout == null) {
-                break missingId;
-            }
-
-            id = R.id.viewpager;
-            ViewPager2 viewpager = ViewBindings.findChildViewById(rootView, id);
-            if (viewpager == null) {
-                break missingId;
-            }
-
-            // rootView is cast to FrameLayout, so a layout with another root type fails here.
-            return new ActivityLiveMainBinding((FrameLayout) rootView, binding_initStatus, tablayout, viewpager);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
